There is no sensible way to create a SetDto in code today. The only constructor is the decode one, which takes a bit mask and silently drops any argument whose bit is clear, so code that builds entries itself (tests, fixtures, placeholder entries) has to fake a mask and can pass nulls that later break hashing or encoding. I want a plain way to build an entry from its values, and a short form for an entry that has only an id and defaults for everything else. Decoding, encoding and the wire format must stay as they are.

SetDto has exactly one constructor, and it is built for the decoder. It takes seenMask first, then pdfKb, then id, setName, product, title and hasPdf. That is neither field order nor element order. It is also a different order from the serial descriptor, which adds id, set, product, title, hasPdf and pdfKb in that sequence. The constructor throws through b0_2.throwMissingFieldException when bit 1 is clear, then fills each remaining field from its argument or from the default ("" for the three strings, false, 0), depending on one mask bit.

That shape suits deserialize. It is awkward for anyone else. A caller that only wants an entry with id "a", set "S1" and no PDF has to know that 1 | 2 = 3 is the right mask. It has to put pdfKb second and remember that a clear bit throws its argument away without complaint. A caller that passes 63 "to be safe" and leaves some strings null gets an object with null fields. Nothing in the constructor checks for that, because deserialize never passes null for a bit it has set: decodeStringElement returns the decoded text.

Null fields are not harmless here. hashCode starts from this.id.hashCode(), so a null id throws a NullPointerException as soon as the entry goes into a set or a map key. serialize compares value.setName with "" using Intrinsics.areEqual. A null setName is not equal to "", so the encoder would be asked to write a null string element, which probably fails inside the encoder. equals tolerates nulls through areEqual, so the fault appears later and somewhere else.

What I want are public constructors that take plain values in the same order the descriptor uses, with no mask. The main one is SetDto(String id, String setName, String product, String title, boolean hasPdf, int pdfKb). It checks the four strings with Intrinsics.checkNotNullParameter, which the file already uses the same way in deserialize and serialize. It then assigns all six fields as given. The second is SetDto(String id), which delegates to the first with "", "", "", false and 0. Those are the same defaults the mask constructor supplies and that serialize compares against.

I considered having the mask constructor delegate to the new one, so the defaults would live in one place. Java requires this(...) to be the first statement, though. The missing-id check and its throw null would then have to move into a static helper that is called inside the argument list, and that reorders when the missing-field exception is raised relative to evaluating the other arguments. The decode path works and has its own careful comments, so I leave its body alone. The two sets of defaults are only a handful of literals, and the one-argument constructor's comment names them explicitly.

I also considered a static factory on Companion instead of constructors. Companion currently holds only serializer(). CatalogDto keeps a List<SetDto>, so callers deal in SetDto instances, and a constructor is the most direct thing for them to reach for. It also keeps Companion limited to its serialization role.

Overload resolution is safe. The mask constructor has seven parameters and the new ones have six and one, so no existing call can suddenly bind to a different constructor. deserialize still calls new SetDto(seenMask, pdfKb, id, setName, product, title, hasPdf) with seven arguments, and that call is unchanged.

I do not validate pdfKb. The decoder accepts any int for element 5 and the mask constructor stores whatever it is given. Rejecting negatives only on the hand-built path would make a decoded entry impossible to rebuild by hand with the same values. The same reasoning applies to hasPdf false together with a nonzero pdfKb: decoding allows that combination, so construction allows it too.

Here is an example with today's lines. To get an entry with only id "a", a caller writes new SetDto(1, 0, "a", null, null, null, false). Bit 1 is set and the others are clear, so setName, product and title become "" and hasPdf and pdfKb become false and 0. Writing new SetDto(63, 0, "a", null, null, null, false) instead leaves setName, product and title null. With the new lines, new SetDto("a") yields id "a", set "", product "", title "", hasPdf false and pdfKb 0. That is equal under equals to what deserialize returns for input holding only id "a". serialize then writes only the "id" element unless the encoder's r0 check returns true.

A second example: new SetDto("a", "", "", "", false, 12) gives the same object that deserialize builds from input holding only id "a" and pdfKb 12, the case the deserialize comment already walks through with seenMask 33. new SetDto("a", null, "", "", false, 0) fails at once from checkNotNullParameter with the parameter name "setName", rather than failing later inside hashCode or an encoder.

Several comments need to follow the change. The class header describes only the decode and encode paths, so it should say that code building an entry directly uses the public constructors and needs no mask. The field comment should note that the public constructors take their arguments in descriptor order. The descriptor comment says the optional flags match "the defaults the constructor supplies", which will be ambiguous with three constructors, so I make it plural. The deserialize example refers to "the constructor" and notes that the argument order differs from the element order. I name it the mask constructor and add that the public constructors do follow element order. The Javadoc on the mask constructor keeps "Called by deserialize" and gains a sentence pointing other code to the public constructors.

Nothing a server or saved data depends on changes. The descriptor, its element names, the optional flags, serialize's conditions and the decode loop are untouched. Equality, hashing and toString behave as before for every object the decode path can produce.

Tests should check that new SetDto("a") equals the result of deserializing input with only id "a". They should check that the six-argument constructor round-trips through serialize and deserialize when every field is non-default. They should check that passing null for any of the four strings throws before an object exists. And they should check that the seven-argument decode constructor still throws the missing-field exception when bit 1 is clear, so that adding the new constructors changes nothing about required-id handling.

@@ -6,6 +6,10 @@
  * this: "id" is always written, and each other element is written only when the encoder's r0 check
  * returns true or the value differs from its default. Serial names match the field names except
  * element 1, which is "set" on the wire and setName in Java.
+ *
+ * Code that builds an entry itself, rather than decoding one, uses the public constructors. They
+ * take plain values, need no mask and reject null strings, so every instance they produce can be
+ * hashed and encoded.
  */
 package com.braravia.app.core.net;
 
@@ -38,7 +42,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Element indices follow the descriptor order id, set, product, title, hasPdf, pdfKb, not the
-     * field order below, and bit n of the decode mask refers to element n.
+     * field order below, and bit n of the decode mask refers to element n. The public constructors
+     * take their arguments in that same descriptor order.
      */
     public final String id;
     public final String product;
@@ -60,7 +65,7 @@
             // means updating all three together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.core.net.SetDto", INSTANCE, 6);
             // The false flag makes id the only required element; the other five are flagged
-            // optional, matching the defaults the constructor supplies.
+            // optional, matching the defaults the constructors supply.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             // The wire name "set" is stored in the setName field.
             pluginGeneratedSerialDescriptor.addElement("set", true);
@@ -141,8 +146,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only id "a" and pdfKb 12 leaves seenMask = 1 | 32 = 33, so
-            // the constructor keeps those two and sets set, product and title to "" and hasPdf to
-            // false. The argument order differs from the element order: pdfKb comes second.
+            // the mask constructor keeps those two and sets set, product and title to "" and hasPdf
+            // to false. Its argument order differs from the element order: pdfKb comes second. The
+            // public constructors, by contrast, follow element order.
             return new SetDto(seenMask, pdfKb, id, setName, product, title, hasPdf);
         }
 
@@ -191,6 +197,8 @@
     /**
      * Called by deserialize. Mask bits 1, 2, 4, 8, 16 and 32 stand for id, set, product, title,
      * hasPdf and pdfKb, and a clear bit discards the matching argument in favour of the default.
+     * It does not check set bits for null, since deserialize never passes null for them. Code that
+     * builds a SetDto directly should use the public constructors below instead.
      */
     public SetDto(int seenMask, int pdfKb, String id, String setName, String product, String title, boolean hasPdf) {
         // "id" is required; every other element falls back to its default when absent
@@ -227,6 +235,36 @@
         } else {
             this.pdfKb = pdfKb;
         }
+    }
+
+    /**
+     * Builds a SetDto from plain values, in descriptor order, for code that creates entries itself
+     * rather than decoding them. No mask is involved: every value is taken as given. The four
+     * strings must not be null, because hashCode starts from id.hashCode() and serialize writes
+     * any string that differs from "", so a null would only fail later and elsewhere.
+     */
+    public SetDto(String id, String setName, String product, String title, boolean hasPdf, int pdfKb) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(setName, "setName");
+        Intrinsics.checkNotNullParameter(product, "product");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
+        this.setName = setName;
+        this.product = product;
+        this.title = title;
+        // Like the decode path, any pdfKb is accepted, and hasPdf is not tied to it.
+        this.hasPdf = hasPdf;
+        this.pdfKb = pdfKb;
+    }
+
+    /**
+     * Builds a SetDto that holds only an id, with every other element at its default: "" for set,
+     * product and title, false for hasPdf and 0 for pdfKb. The result equals what deserialize
+     * returns for input that contains nothing but this id, and serialize writes only "id" for it
+     * unless the encoder's r0 check returns true.
+     */
+    public SetDto(String id) {
+        this(id, "", "", "", false, 0);
     }
 
     public final boolean equals(Object obj) {
